The call-show label grid reorders the label list it receives from DialerCache in place, moving the "影视" label to the front of the very list the response holds. If that response object is kept and handed out again, which a cache probably does, the next time the fragment loads it sees the already reordered list. Covers are handed out by position again, so every label shifts to a different cover. The grid should show the same order and the same covers on every load of the same data, without changing the response it was given.

Right now `loadLabels` takes `data.getLabel()` and works on that list directly. It walks the labels once, giving each one a cover from `coverResIds` by its index, with anything past the ninth falling back to the first cover. It also remembers the last index whose text is "影视". Then it calls `labels.remove(recommendIndex)` and `labels.add(0, item)` on that same list and passes it to `adapter.setData`. The list belongs to the `ShowIndexData` returned by `DialerCache.getInstance().fetchShowList`. A class named like that very probably keeps the response and returns the same object on later calls, so the reorder writes straight into shared state.

The damage shows on the second load. Take a response in the order hot, cool, celebrity, 影视, animation. On the first load 影视 sits at index 3 and gets the films cover. The list becomes 影视, hot, cool, celebrity, animation, and the grid looks right. When the fragment is created again (for example when `AccountConfig` calls `CallShowLabelFragment.newInstance()` once more) and the cache returns the same object, the cover loop runs over the reordered list. 影视 is now at index 0 and is overwritten with the hot cover. Hot gets the cool cover, cool gets the celebrity cover, and so on. The "影视" search finds index 0, and moving it to 0 changes nothing. The order stays the same but every shifted label now shows the wrong cover, and a third load keeps that wrong state. A second, smaller weakness has the same cause: if the response list is unmodifiable, `remove` throws inside the callback and the grid never gets data.

The cause is that the two jobs disagree about which order counts. Cover assignment is defined by the server's order. The front-move is only a display concern. The fix is to leave the response list in its server order and do the reorder on a fresh `ArrayList` copy that goes to the adapter. Covers are still set on the `ShowLabel` objects themselves, which the copy shares, and the source order never changes, so every load gives each label the same cover. That is the behaviour the existing comment describes, where the moved label keeps the cover of its original position.

I could instead copy the list before the cover loop and run everything on the copy. That would also work, but the front-move is the only step that needs a private list, so copying right there keeps the cover loop as it is. I could also try to detect an already reordered list, but that would guess at cache behaviour instead of removing the mutation. Moving the copy-and-move into a small static helper, `moveToFront`, keeps `onSuccess` readable. It also gives a unit that is easy to test without a fragment.

In the helper, an index of -1 means there was no match, and the result is a plain copy in the same order, just as the old code left the list alone. An index of 0 also gives an unchanged copy. I check the bound against the copy's size as well, so a bad index cannot throw. Since the helper uses `remove(int)` on the copy, the removed element comes back directly, with no separate `get`.

Nothing else in the callback changes. The null, null-list and empty-list guard stays. The "last matching index wins" rule stays. `onFailure` still does nothing, and the adapter is still only fed when it is non-null. The adapter now gets a new list object on each load instead of the response's own list. That should be harmless, and probably safer, in case the adapter keeps a reference to it. The comment above the move has to say that the move happens on a copy, and the import for `ArrayList` is needed.

With the new lines, the example gives hot, cool, celebrity, 影视, animation in the response and covers hot, cool, celebrity, films, animation on every load. The adapter shows 影视 (films cover), hot, cool, celebrity, animation each time. With no "影视" label at all, the adapter gets an equal copy, and covers are assigned exactly as before.

A test should call `moveToFront` with index 3 on a five-element list. It should check the result order 3, 0, 1, 2, 4 and that the source list is unchanged. It should also check that -1, 0 and an out-of-range index give an equal copy, and that an unmodifiable source does not throw. A second test could run the success path twice on the same `ShowIndexData` and assert that each label's cover is the same after both runs.

@@ -18,6 +18,7 @@
 import app.ringtone.ShowLabel;
 import app.ringtone.ShowIndexData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.module.ui.activity.BaseFragment;
@@ -81,6 +82,8 @@
                 // A null response, a null label list or an empty label list leaves the adapter
                 // untouched.
                 if (data != null && data.getLabel() != null && !data.getLabel().isEmpty()) {
+                    // This list belongs to the response and may be handed out again later, so it
+                    // keeps its server order here; only covers are set on its items.
                     List<ShowLabel> labels = data.getLabel();
                     int recommendIndex = -1;
                     for (int i = 0; i < labels.size(); i++) {
@@ -100,18 +103,15 @@
                         }
                     }
 
-                    // Removing the item and inserting it at 0 shifts the earlier labels down by
-                    // one; for example, with the match at index 3 the order becomes 3, 0, 1, 2, 4
-                    // and so on. Covers were set before the move, so the moved label keeps the
-                    // cover of its original position.
-                    if (recommendIndex != -1) {
-                        ShowLabel item = labels.get(recommendIndex);
-                        labels.remove(recommendIndex);
-                        labels.add(0, item);
-                    }
+                    // The move happens on a copy, so the response list keeps its server order and
+                    // a later load of the same data assigns the same covers again. Moving the item
+                    // to 0 shifts the earlier labels down by one; for example, with the match at
+                    // index 3 the order becomes 3, 0, 1, 2, 4 and so on. Covers were set before the
+                    // move, so the moved label keeps the cover of its original position.
+                    List<ShowLabel> ordered = moveToFront(labels, recommendIndex);
 
                     if (adapter != null) {
-                        adapter.setData(labels);
+                        adapter.setData(ordered);
                     }
                 }
             }
@@ -122,6 +122,19 @@
 
             }
         });
+    }
+
+    /**
+     * 返回一份新的列表，把 index 位置的标签移到最前面，传入的列表保持不变。
+     * index 为 -1、0 或越界时返回原顺序的副本。
+     */
+    private static List<ShowLabel> moveToFront(List<ShowLabel> source, int index) {
+        List<ShowLabel> ordered = new ArrayList<>(source);
+        if (index > 0 && index < ordered.size()) {
+            ShowLabel item = ordered.remove(index);
+            ordered.add(0, item);
+        }
+        return ordered;
     }
 
     /****************************************************************
